If a discovery/topology run is stopped or cancelled after the final merge into the main database has started, the main database can be left half-merged. At that point the run has already saved a copy of the main database, but cleanup simply deletes that copy. Only the "too many nodes" merge failure restores it today.

Any run that ends after the merge began, without that merge finishing, should put the main database back to the saved copy before the copy is deleted and before the GUIs are told to refresh. A completed run should keep its merged data as it does now.

The final stage of a run is doMerge(). It picks a free temp file name, stops the GUI sinks and calls db.saveTempDatabase(m_tempFile) to save the main database to that file. It then asks the merge tool to merge the freshly discovered data in m_db into the main database. From that point the main database is being changed step by step: discovery merge, then sizing and topology merge when m_bTopo is set. Each step reports back through one of the handleMerge... callbacks.

Only one of those outcomes uses the saved copy. In handleMergeDiscoveryEvent, result MGMergeEvent.ERROR_MAX_NODES_EXCEEDED sets m_bCancelled, queues the cancel run and calls db.restoreTempDatabase(m_tempFile). Every other way of ending the run goes through cleanup(). That includes a stop() from the client that lands while the merge is in progress. cleanup() closes the logs, unregisters sinks, restarts the GUI sinks and then deletes m_tempFile. The comment there already says that from then on a restore is no longer possible.

So a stop during the merge leaves the main database with whatever merge steps had already run. The later merge callbacks return early because m_bCleaned is true. The backup that would have undone this is deleted in the same cleanup. Here is a concrete case. A discovery-only run, with TempDir set to "/tmp", saves the main database to "/tmp/tempDB0" and starts mergeDiscovery. The user presses stop. The cancel branch runs and calls cleanup(), which deletes "/tmp/tempDB0". The main database stays partly merged and the GUIs are told to refresh from it. The merge discovery event then arrives and is ignored.

What I want is a rollback that covers every exit path. The run needs to know that the main database is mid-merge. I will add a boolean m_bMerging next to the other run-state flags and reset it to false in start(), in the same block as m_bDiscoSink and m_bTopoSink. doMerge() sets it to true right after saveTempDatabase returns. That is the moment a usable backup exists and the main database is about to be touched.

The natural single place to act is cleanup(). Every ending path reaches it: the cancel branch of runCommand() for stop(), the node-limit callbacks, failed discovery or topology, and both success paths. I considered restoring in the cancel branch of runCommand() instead. That would miss nothing today, but it would split the responsibility. Any future path that calls cleanup() directly would then skip the rollback. Putting the rollback in cleanup() also fixes the order. It must come before startGuiSinks, so the GUIs refresh from the restored data. It must come before the temp file is deleted. It must come before SDToolkit.btDiscoveryComplete(), so monitoring resumes on the restored database.

The success paths must not roll back, so they clear the flag once the merge is really over. A run without topology ends in handleMergeDiscoveryEvent with m_bFinalMerge set. I clear m_bMerging there before startMonitoring(). A run with topology ends in handleMergeTopologyEvent, and I clear it at the top of that method, after the m_bCleaned guard. In both places the merge into the main database has completed. Monitoring starts from the merged data, and cleanup() right after sees the flag false and only deletes the backup, exactly as today.

The max-nodes path already restores. I keep its restoreTempDatabase call exactly where it is and clear m_bMerging just before it, so the cleanup() queued by execute() does not restore a second time. I deliberately do not route this path through the new condition. In the topology-only run, the first mergeDiscovery copies the main database into m_db while m_tempFile is still null. A max-nodes result there currently calls restoreTempDatabase(null). Guarding it with the new flag would silently change that call. Leaving it alone keeps today's behaviour for that case.

In cleanup() the restore fetches the main database the same way the surrounding code does: CFComponentFactory.getComponentFactory().getComponent with "com.calvavex.pdd.bt.database.DBDatabaseAccess" and false. It calls restoreTempDatabase(m_tempFile) only when m_bMerging is true and m_tempFile is not null. After that it resets m_bMerging to false unconditionally. The null check is defensive. doMerge() always assigns m_tempFile before setting the flag, so the two should never disagree.

Several edge cases follow from this. If stop() arrives before the queued DO_MERGE runs, doMerge() sees m_bCancelled and does nothing. The flag stays false and no restore happens, which is right because the main database was never saved or touched. If a node-limit or failed-discovery cancel happens during discovery or topology, the merge has not begun and the flag is false. If stop() comes after the run already finished, cleanup() is a no-op because of m_bCleaned, so nothing is restored twice.

One thing still has to be checked against the merge tool. The merge steps run on m_queue and the cancel command is queued on the same m_queue, so the rollback probably runs between steps rather than in the middle of one. But if a step was already queued ahead of the cancel, it could still run after the restore and write into the main database again. From how the handlers are structured, only one step is outstanding at a time, and its completion is ignored once m_bCleaned is set. I believe the window is at most that one step. Cancelling the merge tool itself would be a separate change.

The class comment gets a sentence about the rollback. The comment in the cancel branch of runCommand() is widened, since cleanup there can now undo a started merge. The existing comment in cleanup() about the deleted temp file stays true, because the restore happens before the deletion.

Callers see the effect only through the data. stop() still returns ServerCmdResult(0). No client events are added or reordered, and the event codes are unchanged. The start() signature and the DiscoTopoInterface methods are untouched.

Several cases should be pinned down in tests. A stop after doMerge() has saved the database but before handleMergeDiscoveryEvent arrives must call restoreTempDatabase with the saved file name once, and then delete that file. A normal discovery-only run and a normal run with topology must never call restoreTempDatabase. A max-nodes result during the final merge must call it exactly once, not once in the handler and again in cleanup(). A stop before DO_MERGE runs must not call it at all. With the example above, the new behaviour restores from "/tmp/tempDB0" and only then deletes it. The GUIs then refresh from the database as it was before the run began.

@@ -37,7 +37,9 @@
 /**
  * Drives one discovery and/or topology run, from start() to cleanup(). Every step runs as a
  * command on m_queue, and tool progress arrives through the sink callbacks. The pause flag makes
- * SDToolkit.btDiscoveryComplete() run at most once per run.
+ * SDToolkit.btDiscoveryComplete() run at most once per run. A run that ends after doMerge() has
+ * saved the main database, but before the merge into it has finished, puts the main database back
+ * to that saved copy in cleanup().
  */
 public class DiscoTopoSrvCommand extends ServerCommand
                               implements DiscoTopoInterface,
@@ -87,6 +89,7 @@
 	boolean					m_bPausedMonitoring;	//has monitoring been paused
 	boolean					m_bDiscoSink;			//have we registered as disco sink
 	boolean					m_bTopoSink;			//have we registered as topo sink
+	boolean					m_bMerging;				//is the main database being merged into
 
 	//constants for actions that need to be taken on the command queue
 	static final  int		SEND_CLIENT_EVENT = 1;
@@ -149,6 +152,7 @@
 		m_bPausedMonitoring = false;
 		m_bDiscoSink = false;
 		m_bTopoSink = false;
+		m_bMerging = false;
 		m_bIsGuiSinkEnabled = false;
 
 		m_tempFile = null;
@@ -263,7 +267,8 @@
 			else if (m_topoTool != null)
 				m_topoTool.cancel();
 
-			//cleanup
+			// cleanup() also rolls back a merge into the main database that has begun but not
+			// finished.
 			cleanup();
 		}
 	}
@@ -551,6 +556,8 @@
 			sendEvent(event);
 
 			//restore the temp db and get rid of just discovered data
+			// The flag is cleared first, so the queued cleanup() does not restore a second time.
+			m_bMerging = false;
 			db.restoreTempDatabase(m_tempFile);
 		}
 		else
@@ -566,6 +573,9 @@
 						new ServerCmdResult(0), 
 						3, 
 						5));
+
+					//the merge into the main database is complete and is kept
+					m_bMerging = false;
 
 					//start monitoring
 					startMonitoring();
@@ -623,6 +633,9 @@
 		if (m_bCleaned)
 			return;
 
+		//the merge into the main database is complete and is kept
+		m_bMerging = false;
+
 		//notify merge finished
 		sendEvent(new DiscoTopoEvent(
 			new ServerCmdResult(0), 
@@ -707,6 +720,19 @@
 				factory.unregisterSink(this, 
                                    	   "TPProgressSink");
             }
+			// A merge into the main database that began but did not finish is undone from the
+			// copy doMerge() saved. This comes before the guis are restarted and before that copy
+			// is deleted below.
+			if (m_bMerging && m_tempFile != null)
+			{
+				DBDatabaseAccessInterface mainDb = 
+					(DBDatabaseAccessInterface)CFComponentFactory.getComponentFactory().getComponent(
+						"com.calvavex.pdd.bt.database.DBDatabaseAccess",
+						false);
+				mainDb.restoreTempDatabase(m_tempFile);
+			}
+			m_bMerging = false;
+
 			//need to inform guis that discovery is finished
 			if (m_bIsGuiSinkEnabled)
 			{
@@ -945,6 +971,10 @@
 			//save the main db to a temp file
 			db.saveTempDatabase(m_tempFile);
 
+			// From here until the merge finishes, ending the run restores the main db from this
+			// copy.
+			m_bMerging = true;
+
 			m_mergeTool.mergeDiscovery(
 				this,
 				null,
